The refusal checks in the service order tests only read the latest toast. They do not show that the refused tap left the pager where it was. On the submit page nothing shows that the screen stayed open rather than sending the order. A toast left over from an earlier step would also satisfy the check, even if this tap raised nothing. Every refused step, in both the full order test and the form test, should prove three things: the tap raised a fresh toast with the expected text, the pager did not move, and a refused submit leaves the activity open.

Today a refused step in these tests is a plain `click` followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That covers four places. One is the continue on the time page with no slot chosen, and another is the submit before the terms box is ticked. The other two are the continues on the single-choice and multi-choice pages in `formChecks`. The toast text is the only evidence of refusal. A refusal matters to the customer because they stay where they are, yet only the two `formChecks` cases back the toast with a page assertion. The order test checks neither the page after the refused time-page continue nor the fate of the activity after the refused submit.

The toast check is also weaker than it looks. `getTextOfLatestToast` reports whatever toast was shown last, whenever that was. Within one test the expected texts happen to differ from step to step, so a stale toast would fail today. That holds only because of the current order of steps. Add a step that repeats a message and the check would pass on a toast raised earlier. Resetting the toast record right before the tap makes the check mean "this tap raised this toast".

I want one helper that expresses a refused tap: `refused(activity, button, message)`. It reads `page(activity)` before the tap and calls `ShadowToast.reset()`. Then it clicks the labelled button and asserts the toast text. Last, it asserts that `page(activity)` still equals the value read before. Taking the page before the tap, rather than passing an expected index, lets the helper work on any page. The tests that already state the index keep their explicit `assertEquals(1, page(activity))` and `assertEquals(2, page(activity))`, so no check is loosened. The order test's `assertEquals(3, page(activity))` before the time page also stays, so the value the helper compares against is pinned as well.

I could instead write the extra assertions inline at each of the four places. That would repeat the same reset, click, toast and page lines four times, and the next refused step someone adds would probably copy only half of them. A helper beside `box` and `slots` fits how the file already names its reading steps.

For the submit page, keeping the page is not enough. A bad submit could leave the pager on index 5 while still sending the order and finishing. The test already treats `activity.isFinishing()` as the sign that the order was sent, in its later `waitFor`. So right after the refused submit I assert `assertFalse(activity.isFinishing())`. That needs `assertFalse` from `org.junit.Assert`, imported statically like the other assertions.

Take the time page as an example. The pager sits at index 3 and slots have loaded, but none is ticked. Today, tapping "ادامه" must yield the toast "لطفا زمان سفارش خود را انتخاب کنید.", and nothing is said about the pager. If the screen moved on to index 4 while also showing that toast, the test would pass. With the helper, the toast record is cleared, the tap must raise exactly that text, and `page(activity)` must still read 3. The same wrongly advancing screen now fails on the page assertion.

On the submit page, the pager reads 5 from the preceding assertion. Today, tapping "ثبت نهایی درخواست" with the terms unticked only needs the latest toast to be "لطفا قوانین و مقررات را تایید کنید". Under the new lines the toast must come from that tap, the pager must still be at 5, and the activity must not be finishing. Only after the terms box is ticked does the second tap go on to the `waitFor(activity::isFinishing, ...)` that follows, and that line stays as it is.

There are a few edge cases. `ShadowToast.reset()` clears the shown toasts, so if a refused tap raised no toast at all, `getTextOfLatestToast` would probably give null and the equality would fail with a clear message. Before, a leftover toast with the right text could have hidden that case. The helper takes its starting page before the reset and click, so anything that happens during the tap counts against it. `Customer.click` probably settles the main looper the same way it does for the existing checks, because those already read the toast right after it. The helper leans on that in the same way.

Nothing else in the flow changes. The slot is still chosen through `box(slot).performClick()`, the form results are still read from `forms`, and the stored order and the orders screen are checked as before. The existing comments stay accurate, and I extend the two refusal comments in the order test so they also mention the page and the open activity.

The tests should pin down four things. Each refused tap raises its own toast with the given text. The pager index is the same before and after a refused tap. A refused submit does not finish the activity. Every earlier assertion, including the explicit page indexes, still holds.

@@ -45,6 +45,7 @@
 import static lorvivan.customer.Customer.click;
 import static lorvivan.customer.Customer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,19 @@
     private static List<TextView> slots(ServiceActivity activity) {
         return Customer.all(activity.getWindow().getDecorView(), TextView.class).stream()
                 .filter(t -> t.getText().toString().startsWith("بازه زمانی: بین ساعت")).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the labelled button and asserts that the tap was refused: it raised a fresh toast with
+     * the given text, and the pager stayed on the page it was on before the tap. The toast record
+     * is cleared first, so a toast left over from an earlier step cannot pass the check.
+     */
+    private static void refused(ServiceActivity activity, String button, String message) {
+        int before = page(activity);
+        ShadowToast.reset();
+        click(activity, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, page(activity));
     }
 
     @Test
@@ -121,9 +135,9 @@
         // Slots load asynchronously. Waiting for more than one means there is at least one slot
         // after the immediate first.
         TestSupport.waitFor(() -> slots(activity).size() > 1, "no time slots");
-        click(activity, "ادامه");
-        // Continuing with no slot chosen must be refused with a toast asking for a time.
-        assertEquals("لطفا زمان سفارش خود را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        // Continuing with no slot chosen must be refused with a toast asking for a time, and the
+        // pager must stay on the time page.
+        refused(activity, "ادامه", "لطفا زمان سفارش خود را انتخاب کنید.");
         // The first free seed slot after the immediate one (other tests may have filled some).
         TextView slot = slots(activity).stream().skip(1).filter(t -> box(t).isEnabled()).findFirst().get();
         box(slot).performClick();
@@ -132,9 +146,10 @@
         click(activity, "ادامه");
         click(activity, "ادامه");
         assertEquals(5, page(activity));
-        click(activity, "ثبت نهایی درخواست");
-        // Submitting before the terms box is ticked is refused with its own toast.
-        assertEquals("لطفا قوانین و مقررات را تایید کنید", ShadowToast.getTextOfLatestToast());
+        // Submitting before the terms box is ticked is refused with its own toast; the pager stays
+        // on the submit page and the activity stays open, so nothing is sent.
+        refused(activity, "ثبت نهایی درخواست", "لطفا قوانین و مقررات را تایید کنید");
+        assertFalse(activity.isFinishing());
         box(text(activity, "مشاهده و تایید قوانین و مقررات")).performClick();
         click(activity, "ثبت نهایی درخواست");
 
@@ -172,9 +187,8 @@
         // tests can read their results directly.
         Form[] forms = activity.service.getCategory_from();
         click(activity, "ثبت سفارش");
-        click(activity, "ادامه");
         // Continuing with no choice made shows a toast and the pager stays on index 1.
-        assertEquals("لطفا یک گزینه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        refused(activity, "ادامه", "لطفا یک گزینه را انتخاب کنید.");
         assertEquals(1, page(activity));
         click(activity, "نشتی لوله");
         click(activity, "گرفتگی لوله");
@@ -182,9 +196,8 @@
         assertEquals("[گرفتگی لوله]", Arrays.toString(forms[0].getResults()));
         click(activity, "ادامه");
         // The first continue leaves the single-choice page, and the second is refused on the
-        // multi-choice page.
-        click(activity, "ادامه");
-        assertEquals("لطفا یک یا چند گزینه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        // multi-choice page, where the pager stays.
+        refused(activity, "ادامه", "لطفا یک یا چند گزینه را انتخاب کنید.");
         assertEquals(2, page(activity));
         click(activity, "آشپزخانه");
         click(activity, "حمام");
